A jar entry can describe two versions of its jar at once. When the server is asked again because the size was missing, the date and size may change while the local file keeps the name made from the old date. If the server gives no answer, a known date is overwritten from whatever local file is found, and a default jar gets a new date each time. In passthrough mode a missing answer ends in a null pointer exception. Date, size and local name should always belong together, a known date should survive a failed check, a default jar should keep its first date, and passthrough should fall back to the local file.

The entry keeps the version of its jar in loose pieces: remoteModified, remoteSize and a localFile whose name contains the date. Nothing ties them together. refreshRemoteInfo writes the first two, getLocalFile makes the third, and each decides separately when its piece is out of date. As long as one lookup delivers everything, this works. The trouble starts when a second lookup happens.

A second lookup is possible by design. The early return in refreshRemoteInfo needs both remoteModified and remoteSize above zero, so an entry that has a date but no usable size stays open for another request when calledFromFileSizeCheck is true. The method comment says exactly that: the server is asked again just to get the correct file size. getLocalFile itself passes true only when the date is missing, so the case with a known date depends on other code in the package calling this public method. I think that is probably what the parameter is for, but the callers still have to be checked.

Take a non-default jar called tools.jar for which the server first reports date 500 and size -1. getLocalFile builds a name from tools_500. Then a size check asks again and the server, which now has a newer file, reports 700 and 9000. Under the present lines remoteModified becomes 700 and remoteSize 9000, but localFile is not null and 700 is not <= 0, so getLocalFile skips the whole block and still returns the tools_500 file. The entry then claims date 700 for a file named after 500, and a size comparison would set the old file against the new length.

The failing variant is worse, because it loses good data. With the same 500 and -1, suppose the second request returns null and the local lookup finds a file with version 400 and size 2000. The present tail assigns both values without looking at what was known, so the entry falls back to 400 and 2000 while its file name still says 500. With the new lines the entry keeps 500 and -1 and logs that it does so.

Default jars have their own form of this. Their date comes from System.currentTimeMillis() at every refresh, so a size check moves the date even when nothing has changed on the server. If I only made the file name follow the date, a default jar with an unknown size would change its name in the middle of a run and leave a finished download behind. So the date of a default jar has to be settled once: the clock is read when no date is known yet, and after that the known one is reused for as long as the entry lives.

The passthrough problem sits in the same condition. The test reads as strings being non-null or remoteFile being non-null, followed by a call on remoteFile. When strings is non-null the first half is already true, so a null remoteFile goes straight into getVersionSize() and throws. The local lookup directly below is the natural answer to a missing reply, and passthrough already reaches it when the version is 0. Testing remoteFile for null in both modes is enough to send the null case there too.

For the shape of the fix I want date and size to be one value that is replaced whole. I put them in a small immutable nested class, RemoteVersion, with hasStamp for a date above zero and isComplete for a date and a size above zero. The entry starts with an unknown version of 0 and -1, which are the values the two fields have today after construction. Every refresh then either swaps the whole version or leaves it alone, and no branch can update half of it.

A smaller alternative would be to set localFile to null whenever refreshRemoteInfo changes the date. That spreads the naming rule over two methods, and any later assignment that forgets the reset brings the drift back. I prefer that getLocalFile remembers the date it used, in localStamp, and compares it with the current version. The method that builds the name then also decides whether the name still fits, and refreshRemoteInfo needs to know nothing about file names.

Another choice would be to freeze the date for all jars once it is known and let a second lookup fill in only the size. That is wrong for ordinary jars: with the example above it would pair date 500 with length 9000, which belongs to the version from 700. For an ordinary jar I therefore take both values from the new answer, and getLocalFile moves on to tools_700. Only the default jar keeps its date, because that date never described the server file in the first place.

The failed check needs one refinement. If the local lookup finds a file whose version equals the known date, its size belongs to the same version, and today the entry picks that size up. Keeping the old version blindly would take that away. So the known version is kept only when the local version differs. With 500 and -1 known and a local file of 500 and 2000, the result is 500 and 2000 both before and after, with the same warning about using the locally found file.

Entries that still have no date must behave as they do now. getLocalFile asks again on every call while the date is not above zero and rebuilds the File each time. I hold that condition in a local variable before the refresh, because the refresh may change it, and use it for the rebuild as well. A negative version from the server still passes the test against 0L as it does today, and such an entry simply counts as having no date.

In passthrough mode the guard stays as strict as it is: any date other than 0 ends the method. That means the branch that keeps a known date never runs there, since the version can only be 0 at that point. A null answer now leads to the error message that the local branch already uses when strings is non-null, and the date and size come from the local lookup. The message says that no local file was found even if one was; I leave the texts as they are, because passthrough with version 0 already gets the same wording.

For callers the surface is unchanged. JarManager creates entries with itself, a name and the default flag and then loops over them, and neither the constructor nor any method signature moves. What it can notice is that getLocalFile may return a different File after a size check found a newer version. Code that holds on to the first File keeps pointing at the old version, so it is worth checking that the download code asks the entry again after refreshing.

Tests should pin the combinations down with a controllable server answer and jar directory. I would cover 500 and -1 followed by 700 and 9000, expecting both values and the name to move; the same start followed by null with a local 400, expecting 500 and -1 to stay; and null with a local 500, expecting the local size. A default jar should report the same date and name after two size checks. Passthrough with a null answer should end in the local values without an exception, and an entry without a date should still ask again on the next getLocalFile call.

@@ -25,17 +25,17 @@
 	/** The jar file name. */
 	private final String jarName;
 
-	/** The remote modification date. */
-	private long remoteModified;
-
-	/** The remote size. */
-	private long remoteSize;
+	/** The remote modification date and size, always replaced together. */
+	private RemoteVersion remoteVersion;
 
 	/** The retrieved remote file info. */
 	private boolean infoFetched;
 
 	/** The local Jar file entry. */
 	private File localFile;
+
+	/** The modification date that the local file was named after. */
+	private long localStamp;
 
     final JarManager owner;
 
@@ -54,7 +54,7 @@
 		this.owner = owner;
 		jarName = name;
 		fileName = new File( jarName ).getName();
-		remoteSize = -1L;
+		remoteVersion = RemoteVersion.UNKNOWN;
 		this.isDefaultJar = isDefaultJar;
 	}
 
@@ -69,16 +69,23 @@
         if(strings == null)
         {
     		// a name made while the server info was missing has no server stamp: the info is asked for again
-    		if (localFile == null || remoteModified <= 0)
+    		final boolean unstamped = localFile == null || !remoteVersion.hasStamp();
+    		if (unstamped)
     		{
     			refreshRemoteInfo( localFile != null );
+    		}
+
+    		// a later refresh may have found another version: the name goes with its stamp
+    		if (unstamped || localStamp != remoteVersion.getModified())
+    		{
+    			localStamp = remoteVersion.getModified();
     			String localName = fileName;
     			final String extension = getDataExtension();
-    			if(remoteModified > 0)
+    			if(localStamp > 0)
     			{
     				final String baseFileName = FileUtils.stripExtension( localName );
                     localName = FileUtils.replaceBaseName( localName, baseFileName + "_"
-    						+ remoteModified );
+    						+ localStamp );
     			}
 
     			if(strings == null)
@@ -151,7 +158,7 @@
 	public long getRemoteSize()
 	{
 		refreshRemoteInfo( false );
-		return remoteSize;
+		return remoteVersion.getSize();
 	}
 
 	/*
@@ -162,11 +169,15 @@
 	public long getRemoteModified()
 	{
 		refreshRemoteInfo( false );
-		return remoteModified;
+		return remoteVersion.getModified();
 	}
 
 	/**
-	 * Refresh remote info.
+	 * Refresh remote info.<br>
+	 * The modification date and the size are replaced together, so that they
+	 * always describe the same version. When the server gives no answer, a date
+	 * that is already known is kept; only the size of a local file of that very
+	 * version is taken over.
 	 * 
 	 * @param calledFromFileSizeCheck
 	 *            If info is needed to check for file size then we invoke update
@@ -178,7 +189,7 @@
 	    String[] strings = JarManager.getPassthrough();
 		if(strings == null)
 		{
-		    if ( ( remoteModified > 0 ) && ( remoteSize > 0 ) )
+		    if ( remoteVersion.isComplete() )
 		    {
 		        return;
 		    }
@@ -187,7 +198,7 @@
 		        return;
 		    }
 		}
-		else if ( remoteModified != 0 )
+		else if ( remoteVersion.getModified() != 0 )
 		{
 		    return;
 		}
@@ -195,17 +206,25 @@
 		infoFetched = true;
 		FileVersionInfo remoteFile = MessageDispatcher.fetchFileInfo( getRemoteUrl() );
 
-		if ( ( ( strings != null ) || ( remoteFile != null ) )
-				&& ( remoteFile.getVersionSize() != 0L ) )
-		{
-			remoteModified = isDefaultJar
-					? System.currentTimeMillis()
-					: remoteFile.getVersionSize();
-			remoteSize = remoteFile.getFileSize();
+		if ( ( remoteFile != null ) && ( remoteFile.getVersionSize() != 0L ) )
+		{
+			remoteVersion = new RemoteVersion( chooseStamp( remoteFile.getVersionSize() ),
+					remoteFile.getFileSize() );
 			return;
 		}
 
 		final LocalFileInfo info = new LocalFileInfo( JarManager.getJarDir(owner), fileName );
+
+		// a local file of another version says nothing about the version already known
+		if ( remoteVersion.hasStamp()
+				&& ( info.getVersionSize() != remoteVersion.getModified() ) )
+		{
+			Log2.logWarning( "JarFileInfo: remote info could not be found for "
+					+ getRemoteUrl()
+					+ ", keeping the known modification date: "
+					+ remoteVersion.getModified() );
+			return;
+		}
 
 		if ( ( strings == null ) && ( info.getVersionSize() > 0 ) )
 		{
@@ -221,10 +240,28 @@
 					+ " and no local file was found." );
 		}
 
-		remoteModified = isDefaultJar
-				? System.currentTimeMillis()
-				: info.getVersionSize();
-		remoteSize = info.getFileSize();
+		remoteVersion = new RemoteVersion( chooseStamp( info.getVersionSize() ),
+				info.getFileSize() );
+	}
+
+	/**
+	 * Chooses the modification date for newly found file info. A default jar
+	 * takes the current time once and keeps it from then on, so that its local
+	 * name does not change with every refresh.
+	 * 
+	 * @param foundStamp
+	 *            the modification date of the file that was found
+	 * @return the modification date to use
+	 */
+	private long chooseStamp( final long foundStamp )
+	{
+		if ( isDefaultJar == false )
+		{
+			return foundStamp;
+		}
+		return remoteVersion.hasStamp()
+				? remoteVersion.getModified()
+				: System.currentTimeMillis();
 	}
 
 	/*
@@ -243,4 +280,50 @@
 				+ ", Size:"
 				+ getRemoteSize();
 	}
+
+	/**
+	 * One version of the jar: a modification date and the size that goes with it.
+	 */
+	private static final class RemoteVersion
+	{
+
+		/** The version before anything has been found. */
+		static final RemoteVersion UNKNOWN = new RemoteVersion( 0L, -1L );
+
+		/** The modification date, not above zero if there is none. */
+		private final long modified;
+
+		/** The size, not above zero if it is not known. */
+		private final long size;
+
+		RemoteVersion( final long modified, final long size )
+		{
+			super();
+
+			this.modified = modified;
+			this.size = size;
+		}
+
+		long getModified()
+		{
+			return modified;
+		}
+
+		long getSize()
+		{
+			return size;
+		}
+
+		/** Whether there is a modification date to name a file after. */
+		boolean hasStamp()
+		{
+			return modified > 0;
+		}
+
+		/** Whether neither the date nor the size has to be asked for again. */
+		boolean isComplete()
+		{
+			return hasStamp() && ( size > 0 );
+		}
+	}
 }
